In the sidelight upload test, the step where a teacher asks for a second video only checks the message that appears. A screen that shows the message but still opens the camera, or still puts another unit in the list, would pass. The step should establish that the second video is really refused, because the one-video limit is the rule it exists to protect.

After the first video is in and the unit list has reached 3, the test clicks `footAddVideo` again and compares the toast with "每个花絮最多只能包含1个视频". Then it goes straight on to `clickMenuItem` for publishing. The toast is only the visible half of a refusal. The limit itself means that no new recording is offered and no unit is added, and neither is looked at after the second click. The cause is simply that the step treats the text as proof of the behaviour.

Suppose the screen loses an early return, so that it shows the toast and then starts the camera anyway. Under the present lines the toast comparison matches and the step passes. With the stronger step, `getNextStartedActivityForResult()` returns the new request instead of null, and the test fails there. Suppose instead that the screen toasts and appends another unit, taking the list from 3 to 4. Today that also gets through this step. With the count taken before the click as 3, the condition "different from before" becomes true, and `assertFalse` fails. A screen that really refuses gives the toast, a null request and a count that stays at 3.

The null check depends on the queue being clean. The first camera request is taken off by the same `getNextStartedActivityForResult()` call whose intent is fed back through `receiveResult`, so it is not found a second time. Had an earlier request been waiting, that call would probably have returned it in place of the camera's, so I expect nothing else to be left over. The toast is still read immediately after the click, before anything waits, so the demand that the refusal shows at once is kept.

A single `assertEquals(3, ...)` right after the toast would be the shortest way to cover the list, but it is weak. The wait of up to 8000 ms for the third unit suggests that adding one is not immediate, so an unwanted unit could arrive just after such a check. I would rather watch the count for a short while with the same `AppDriver.waitFor` and expect the change never to come. This relies on `waitFor` returning false on timeout rather than throwing; its use inside `assertTrue` suggests so, but it still has to be checked. The price is that a passing run probably spends the full 1000 ms there, which I accept for a check that can catch a late addition.

I put the whole refusal into one small private method that takes the activity and the unit list. It reads the count itself before clicking, so it does not repeat the number 3 and the three conditions stay together under one description. The toast text is compared exactly as before, and publishing follows once the refusal is settled. Only `assertFalse` and `assertNull` need importing. No production code is involved, and a screen that already honours the limit should pass unchanged.

@@ -27,6 +27,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,7 @@
         Intent camera = shadowOf(u).getNextStartedActivityForResult().intent;
         shadowOf(u).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertTrue(AppDriver.waitFor(() -> units.getAdapter().getItemCount() == 3, 8000));
-        u.findViewById(R.id.footAddVideo).performClick();
-        // The toast is read right after the click, without polling, so the refusal has to be shown
-        // at once.
-        assertEquals("每个花絮最多只能包含1个视频", UiKit.toast());
+        assertSecondVideoRefused(u, units);
 
         shadowOf(u).clickMenuItem(R.id.edit_upload_sidelight);
         // Publishing starts from the options menu item. The success toast follows the upload, so
@@ -87,4 +86,21 @@
         assertTrue(AppDriver.texts(list).contains("大家用英语介绍自己的玩具。"));
     }
 
+    /**
+     * Asks for another video while the sidelight already holds one. The refusal has to be more than
+     * a message: no camera is opened and the unit list stays as it was.
+     */
+    private static void assertSecondVideoRefused(Activity u, RecyclerView units) throws Exception {
+        final int before = units.getAdapter().getItemCount();
+        u.findViewById(R.id.footAddVideo).performClick();
+        // The toast is read right after the click, without polling, so the refusal has to be shown
+        // at once.
+        assertEquals("每个花絮最多只能包含1个视频", UiKit.toast());
+        // The request for the first video was taken off the queue when its result was fed back, so
+        // a request found here means that the camera was opened again.
+        assertNull(shadowOf(u).getNextStartedActivityForResult());
+        // Adding a unit takes time, so the count is watched for a while instead of read once.
+        assertFalse(AppDriver.waitFor(() -> units.getAdapter().getItemCount() != before, 1000));
+    }
+
 }
